When a row in showcase_blocks_puzzles holds an order value too large or too small for an int, reading it silently returns a different, wrong order. The read should fail instead, with an error that identifies the row and the stored value, so bad data can be traced.

The read takes the order column as a long and casts it straight to int before building the BlockPuzzleRef. The comment above the cast already admits that a value outside the int range would wrap. Nothing signals the loss: the caller gets a well-formed object whose order has no visible connection to what the table holds. A stored 4294967297 comes back as 1, which looks like a perfectly ordinary position, and 2147483648 comes back as -2147483648.

I want that case to stop with an IllegalStateException, because the fault lies in the stored data and not in an argument the caller passed. Math.toIntExact would be the shortest fix, but its ArithmeticException only speaks of an integer overflow and says nothing about which row is at fault. Clamping to the nearest int, or returning null, would still hide the bad row, and null could be mistaken for there being no match, since the else branch yields null as well. A small private static helper that takes the long together with the block and puzzle ids can name the table, both keys and the stored value in its message. Both ids are already read into locals before the order, so no further column access is needed.

The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE are legitimate and still come back as themselves, and an order of 7 is still 7. With 4294967297 stored for block 3 and puzzle 12, the read now throws, and the message carries 3, 12 and 4294967297. The one difference a caller can notice is this exception where a wrapped number used to arrive. Such rows are probably rare, since BlockPuzzleRef appears to carry its order as an int, so a value this large would have to be written by some other route.

A test should insert rows with raw SQL, because the entity itself probably cannot hold the bad value. It should check that both int limits read back intact, that one step beyond each limit throws, and that the message contains both ids and the stored order. The comment about wrapping stops being true, so it has to change along with the cast.

@@ -92,6 +92,17 @@
         return Collections.emptyList();
     }
 
+    // Narrows a stored order to int. A value that does not fit is reported with the keys of its
+    // row, since a wrapped order would look like a valid one.
+    private static int narrowOrder(final long order, final long blockId, final long puzzleId) {
+        if (order < Integer.MIN_VALUE || order > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row in showcase_blocks_puzzles with block_id "
+                    + blockId + " and puzzle_id " + puzzleId + " has order " + order
+                    + ", which is outside the int range");
+        }
+        return (int) order;
+    }
+
     @Override
     @Nullable
     public Object upsertItems(@NonNull final List<BlockPuzzleRef> puzzles,
@@ -157,8 +168,9 @@
                     _tmpBlockType = __blockTypeConverter.toBlockType(_tmp);
                     final int _tmpOrder;
                     // Read as a long and narrowed to int; a stored value outside the int range
-                    // would wrap.
-                    _tmpOrder = (int) (_stmt.getLong(_columnIndexOfOrder));
+                    // makes the read fail.
+                    _tmpOrder = narrowOrder(_stmt.getLong(_columnIndexOfOrder), _tmpBlockId,
+                            _tmpPuzzleId);
                     _result = new BlockPuzzleRef(_tmpBlockId,_tmpPuzzleId,_tmpBlockType,_tmpOrder);
                 } else {
                     _result = null;
